Every element that uses `shimmerEffect` is recomposed on each animation frame for as long as the shimmer runs, which is wasteful on loading screens full of placeholders. The gradient also has no extent on the first frame, because the element's size only arrives after layout, and the sweep starts over whenever the element's width changes.

Please make the animation run without recomposing the element. The shimmer should have its full gradient from the first frame and carry on from where it is when the element is resized. The colours, speed, direction and travel should stay as they are.

The cost comes from where the animated value is read. `shimmerOffset.value` is used inside the `composed` block to build `gradientBrush`, so the read happens during composition. Each animation frame changes that value and therefore invalidates the composition that applies the modifier. The block then runs again, resolves `colorResource` five times, builds a new brush and hands `background` a new argument. Nothing about the element's structure has changed in the meantime; only its pixels need to be redrawn.

The other two problems share a second cause, which is that the size travels through composition as well. `containerSize` starts as `IntSize.Zero` and is only filled in by `onGloballyPositioned`, after the first layout. On the first pass `width` and `height` are both 0, so `start` and `end` are the same point. The real gradient needs another composition. Because `initialValue` and `targetValue` are computed from `width`, a new width also gives `animateFloat` a new range, and the transition then begins its sweep again.

I want both the size and the animated value to be used in the draw phase, where the size is already known. `drawWithCache` suits this well. Its outer block sees the current `size` and can build the brush there, while `onDrawBehind` runs for each draw. If `shimmerProgress.value` is read only inside `onDrawBehind`, a new frame invalidates drawing alone. Reading it in the outer block would rebuild the cached brush on every frame, so the position of that read matters.

For the animated value to be independent of the size, it has to count in element widths instead of pixels. It runs from -2 to 2 and is multiplied by `size.width` while drawing. The range given to `animateFloat` is then constant, so a resize has no reason to restart the sweep. The `tween`, its easing and `RepeatMode.Restart` remain as they are, and scaling an eased value by the width gives the same position as easing between the scaled ends, apart from float rounding.

A simpler option is `drawBehind` with a new `Brush.linearGradient` for each frame. That would also avoid recomposition, but it would still allocate a colour list, a brush and a shader every time. I prefer to build the gradient once from `Offset.Zero` to the element's far corner and shift the canvas with `translate`. The rectangle then has to be moved back by the same amount so that it still covers exactly the element. Its `size` must be passed explicitly, because the default for `drawRect` is derived from `topLeft` and would be wrong for a shifted rectangle. Keeping `containerSize` and merely reading it later would not be enough, since the value would still arrive through a layout callback.

Take an element of 300 by 100 pixels. At present its first composition sees a width of 0, and both gradient points are (0, 0). Once the size is known, the offset runs from -600 to 600, and at offset 150 the gradient goes from (150, 0) to (450, 100). With the new code the first draw already has a gradient spanning 300 by 100. At progress 0.5 the canvas moves right by 150, so the gradient again covers (150, 0) to (450, 100), while the rectangle drawn at -150 lands on the element's own bounds.

Now suppose the same element shrinks from 300 to 200 pixels wide when the offset is 0. Today the range becomes -400 to 400 and the sweep restarts from its left end. With progress in widths, the value is 0 before and after the resize, so the offset remains 0 and the sweep simply continues with a narrower gradient.

`colorResource` still needs a composition, so `composed` stays, and the colour is resolved once there and captured by the drawing code. If a theme change makes it resolve to a different colour, recomposition supplies a new block and the brush is rebuilt. The signature of `shimmerEffect` and its default duration of 1000 do not change, so calls to it compile as before.

A Compose UI test with a manually advanced clock should pin this down. It should count recompositions of a shimmering element across several frames and expect no increase, and check that the first captured frame already shows varying alpha once `delayMillis` and the sweep position allow for it. It should also resize the element in mid-sweep and compare the band's relative position before and after. A pixel comparison at a fixed progress would guard the counter-shifted rectangle, which is the easiest part to get wrong.

@@ -1,10 +1,9 @@
 /*
  * Draws an animated shimmer background behind any composable: a five-stop linear gradient of the
  * sys_shimmer colour, with alpha falling and rising again, slides diagonally across the element
- * and repeats forever. The element's measured size drives the effect, because onGloballyPositioned
- * writes it into remembered state, and that state sets both the gradient's span and its travel
- * range. Before the first layout the size is zero, so the gradient has no extent until the element
- * has been measured.
+ * and repeats forever. The animation lives in the draw phase: the gradient is built for the size
+ * being drawn and kept between frames, and each frame only shifts it. The element is therefore not
+ * recomposed while it shimmers, and the gradient has its full extent from the first frame.
  */
 package com.zoho.ma.ktextensions
 
@@ -14,61 +13,53 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TileMode
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.IntSize
 import com.zoho.ma.R
 
 fun Modifier.shimmerEffect(durationMillis: Int = 1000, delayMillis: Int = 0): Modifier{
-	// composed gives each modified element its own remembered size state and transition, since
-	// remember and colorResource can only run inside a composition.
+	// composed gives each modified element its own transition, since rememberInfiniteTransition
+	// and colorResource can only run inside a composition.
 	return this.composed {
-		// State to store the size of the composable
-		val containerSize =  remember { mutableStateOf(IntSize.Zero) }
-
-		// Extract width and height from the measured size
-		val width = containerSize.value.width.toFloat()
-		val height = containerSize.value.height.toFloat()
+		val shimmerColor = colorResource(R.color.sys_shimmer)
 
 		// Infinite transition to animate shimmer
 		val infiniteTransition = rememberInfiniteTransition()
-		// Example: with width 300 the offset runs from -600 to 600 and the gradient covers offset
-		// to offset+300, so the band starts well left of the element and ends past its right edge.
-		val shimmerOffset = infiniteTransition.animateFloat(
-			initialValue = -2 * width,
-			targetValue = 2 * width,
+		// The value counts in element widths, so a resize does not restart the sweep. Example: with
+		// width 300 the offset runs from -600 to 600 and the gradient covers offset to offset+300,
+		// so the band starts well left of the element and ends past its right edge.
+		val shimmerProgress = infiniteTransition.animateFloat(
+			initialValue = -2f,
+			targetValue = 2f,
 			animationSpec = infiniteRepeatable(
 				animation = tween(durationMillis = durationMillis, delayMillis = delayMillis, easing = FastOutSlowInEasing),
 				repeatMode = RepeatMode.Restart
 			)
 		)
 
-		// Define a gradient shimmer effect
-		val gradientBrush = Brush.linearGradient(
-			colors = listOf(
-				colorResource(R.color.sys_shimmer).copy(alpha = 1f),
-				colorResource(R.color.sys_shimmer).copy(alpha = 0.6f),
-				colorResource(R.color.sys_shimmer).copy(alpha = 0.4f),
-				colorResource(R.color.sys_shimmer).copy(alpha = 0.6f),
-				colorResource(R.color.sys_shimmer).copy(alpha = 1f)
-			),
-			start = Offset(shimmerOffset.value, 0f),
-			end = Offset(shimmerOffset.value + width, height),
-			tileMode = TileMode.Clamp
-		)
-		// The callback runs on each layout, but it only triggers recomposition when the size
-		// actually changes, because writing an equal value to a mutableStateOf does not invalidate
-		// readers.
-		background(gradientBrush).onGloballyPositioned {
-			containerSize.value = it.size // Update shimmer effect size
+		drawWithCache {
+			// Define a gradient shimmer effect, kept between frames and rebuilt for a new size
+			val gradientBrush = Brush.linearGradient(
+				colors = listOf(1f, 0.6f, 0.4f, 0.6f, 1f).map { shimmerColor.copy(alpha = it) },
+				start = Offset.Zero,
+				end = Offset(size.width, size.height),
+				tileMode = TileMode.Clamp
+			)
+			onDrawBehind {
+				// Read the animated value only here, so that a new frame redraws and nothing more.
+				val shimmerOffset = shimmerProgress.value * size.width
+				// The canvas shift moves the gradient; the opposite topLeft keeps the rectangle
+				// on the element's own bounds.
+				translate(left = shimmerOffset) {
+					drawRect(gradientBrush, topLeft = Offset(-shimmerOffset, 0f), size = size)
+				}
+			}
 		}
 	}
 }
